The ContentInfo side of this wrapper is only half there. A kind 12 wrapper can have its extras, link URI and flags set, but nothing turns it into a kind 13 wrapper. A kind 13 wrapper exposes source, clip and flags, but not its link URI or extras. There is also no way to split received content by clip item, for example taking the URIs and leaving the text for default handling. Callers must unwrap the platform objects and rebuild them by hand. The wrapper should support the full builder-to-content cycle and splitting content by item.

The wrapper already holds a ContentInfo.Builder as kind 12 and a ContentInfo as kind 13, and its toString prints the kind 13 case as "ContentInfoCompat{...}". So it is clearly meant to stand in for the compat content-info type. Today it falls short of that in three ways. The kind 12 side has setExtras, setLinkUri and setFlags, but no way to change the clip or the source after construction and no way to finish. The kind 13 side has getSource, getClip, getFlags and getContentInfo, but no getter for the link URI or the extras that the builder can set. Nothing splits a payload by clip item, which is the usual first step when a view accepts some items of a drop or paste and passes the rest on.

I want a maintained builder-to-content path entirely inside the wrapper. On the builder side I add setClip and setSource next to the existing setters. They are one-line casts to ContentInfo.Builder in the same shape as setExtras and setFlags. I also add build, which calls the platform build and hands the result to the existing ContentInfo constructor. That keeps the kind 13 invariant in one place: the constructor that calls clip.getClass() and stores the ContentInfo is still the only way this class's own code makes a kind 13 wrapper from a ContentInfo. Going through new WrapperCompat(13, info) would skip that path, so I avoid it.

To start a builder from existing content, I add a static factory next to createOutputIntent. It takes a kind 13 wrapper and returns a kind 12 wrapper whose delegate is new ContentInfo.Builder(contentInfo), the platform copy constructor. I do not add another constructor. A constructor taking a ContentInfo already exists and means "wrap as kind 13". A second one keyed only on argument type would be easy to mix up. A named factory also matches how createOutputIntent builds its kind 10 wrapper: create with the kind, then assign delegate.

On the kind 13 side I add getLinkUri and getExtras. They cast delegate to ContentInfo like getSource and getFlags. The link URI is nullable on the platform side, and so are the extras, so I pass nulls through unchanged.

The main addition is partition. It takes a java.util.function.Predicate over ClipData.Item and returns an android.util.Pair of wrappers. The first holds the items that match, the second holds the rest, and either side is null when it would be empty. I use java.util.function.Predicate rather than a new single-method interface in this class. It is standard library, and ContentInfo itself needs a newer platform than Predicate does, so no device that can run these methods lacks it. The Pair comes from android.util. Both need imports, and partition's helper needs java.util.List, which the file does not import yet.

The logic has a fast path and a general path. When the clip has exactly one item, the predicate is tested once and this wrapper goes on the matching side with null on the other. No copy is made. For more items, each item is sorted into one of two ArrayLists in clip order. If nothing matched, the result is (null, this). If everything matched, it is (this, null). Only when both lists are non-empty are two new wrappers built.

Returning the same wrapper when nothing needs splitting is deliberate. It avoids allocating a copy of the ClipData and the ContentInfo for the common single-item paste. It also lets a caller check by reference whether anything changed.

The split case goes through a private static helper placed after the ContentInfo constructor. The helper builds a fresh ClipData from a copy of the original ClipDescription and the first item, then adds the remaining items in order. It then uses ContentInfo.Builder(payload) with setClip to carry over source, flags, link URI and extras unchanged. Finally it wraps the result through the ContentInfo constructor. Copying the description rather than sharing it keeps the label and MIME types. It also means neither half shares a mutable description with the original. The helper assumes a non-empty list, and partition only calls it when both lists have at least one item. ClipData always has at least one item, so the single-item path and the loop between them cover every clip.

An example. Take a kind 13 wrapper whose clip has three items: a URI item, a text item and another URI item. Call partition with a predicate that tests item.getUri() != null. Today there is no such call. The caller has to get the clip with getClip, walk it, build two ClipData objects, unwrap getContentInfo, rebuild with the platform builder and wrap each result again. With the new method the first wrapper's clip holds the two URI items in their original order and the second holds the text item. Both report the same getSource, getFlags, getLinkUri and getExtras as the original, and both print through toString as "ContentInfoCompat{...}" because they are kind 13.

A second example is a one-item clip holding a URI with the same predicate. The result's first element is the very wrapper partition was called on, and the second is null. With a predicate that rejects everything, the same wrapper comes back as the second element and the first is null.

For the builder, take new WrapperCompat(clipData, source), call setFlags and setLinkUri, and then call build. The result is a fresh kind 13 wrapper whose getFlags and getLinkUri return what was set. The builder wrapper itself stays kind 12 and can be built again. Passing a source or flags value the platform rejects probably fails inside the platform build with IllegalArgumentException. I leave that as it is, since the existing setters do not validate either.

None of this changes what current callers get. ScrollAwareFABBehavior still builds its listener wrapper through the (int, Object) constructor. The observer classes still take a WrapperCompat parameter. The existing constructors, the kind numbers and toString stay as they are. The casting rule stays too: calling setClip, setSource or build on anything other than kind 12, or getLinkUri, getExtras or partition on anything other than kind 13, throws ClassCastException like the neighbouring methods. I extend the doc comments listing which methods need kind 12 and which need kind 13 so they stay accurate, and I add a sentence to the class header saying that kind 12 builds kind 13 and kind 13 can be split.

Tests should pin down several things. The single-item path and the all-match and none-match cases must return the identical wrapper on the right side with null on the other. In a real split, items keep their relative order, each half has the original description's label and MIME types, and source, flags, link URI and extras are carried over to both halves. build must return kind 13 and leave the builder reusable. The factory must produce a kind 12 wrapper whose build equals the original content field for field.

@@ -5,7 +5,8 @@
  * such as a NestedScrollView, a ScrollAwareFABBehavior or a DrawerLayout. Each method casts
  * delegate to the type it needs, so calling it on a wrapper of another kind throws
  * ClassCastException. The same class also acts as an accessibility command and an animation
- * listener.
+ * listener. A kind 12 wrapper builds kind 13 wrappers, and a kind 13 wrapper can be split by clip
+ * item into kind 13 wrappers.
  */
 package app.data;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.ContentInfo;
 import android.view.View;
 
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 public class WrapperCompat implements AccessibilityViewCommand, ViewPropertyAnimatorListener {
 
@@ -62,8 +66,18 @@
     }
 
     /**
-     * setExtras, setLinkUri and setFlags need a kind 12 wrapper, whose delegate is a
-     * ContentInfo.Builder.
+     * Kind 12: a ContentInfo.Builder seeded with every field of the given kind 13 wrapper.
+     */
+    public static WrapperCompat builderFrom(WrapperCompat content) {
+        WrapperCompat wrapperCompat = new WrapperCompat(12);
+
+        wrapperCompat.delegate = new ContentInfo.Builder((ContentInfo) content.delegate);
+        return wrapperCompat;
+    }
+
+    /**
+     * setExtras, setLinkUri, setFlags, setClip, setSource and build need a kind 12 wrapper, whose
+     * delegate is a ContentInfo.Builder.
      */
     public void setExtras(Bundle bundle) {
         ((ContentInfo.Builder) this.delegate).setExtras(bundle);
@@ -73,12 +87,35 @@
         ((ContentInfo.Builder) this.delegate).setLinkUri(uri);
     }
 
-    /**
-     * getSource, getClip, getFlags and getContentInfo need a kind 13 wrapper, whose delegate is a
-     * ContentInfo.
+    public void setClip(ClipData clip) {
+        ((ContentInfo.Builder) this.delegate).setClip(clip);
+    }
+
+    public void setSource(int source) {
+        ((ContentInfo.Builder) this.delegate).setSource(source);
+    }
+
+    /**
+     * Returns a new kind 13 wrapper; this builder stays kind 12 and can be built again.
+     */
+    public WrapperCompat build() {
+        return new WrapperCompat(((ContentInfo.Builder) this.delegate).build());
+    }
+
+    /**
+     * getSource, getClip, getFlags, getLinkUri, getExtras, getContentInfo and partition need a
+     * kind 13 wrapper, whose delegate is a ContentInfo.
      */
     public int getSource() {
         return ((ContentInfo) this.delegate).getSource();
+    }
+
+    public Uri getLinkUri() {
+        return ((ContentInfo) this.delegate).getLinkUri();
+    }
+
+    public Bundle getExtras() {
+        return ((ContentInfo) this.delegate).getExtras();
     }
 
     public boolean flingScroll(float velocity) {
@@ -129,6 +166,37 @@
 
     public ContentInfo getContentInfo() {
         return (ContentInfo) this.delegate;
+    }
+
+    /**
+     * Splits the clip by item: first holds the items the predicate accepts, second the rest, in
+     * their original order. A side is null when it would be empty, and this wrapper itself is
+     * returned when nothing needs splitting.
+     */
+    public Pair<WrapperCompat, WrapperCompat> partition(Predicate<ClipData.Item> itemPredicate) {
+        ContentInfo payload = (ContentInfo) this.delegate;
+        ClipData clip = payload.getClip();
+        if (clip.getItemCount() == 1) {
+            boolean matched = itemPredicate.test(clip.getItemAt(0));
+            return Pair.create(matched ? this : null, matched ? null : this);
+        }
+        ArrayList<ClipData.Item> acceptedItems = new ArrayList<ClipData.Item>();
+        ArrayList<ClipData.Item> remainingItems = new ArrayList<ClipData.Item>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (itemPredicate.test(item)) {
+                acceptedItems.add(item);
+            } else {
+                remainingItems.add(item);
+            }
+        }
+        if (acceptedItems.isEmpty()) {
+            return Pair.create(null, this);
+        }
+        if (remainingItems.isEmpty()) {
+            return Pair.create(this, null);
+        }
+        return Pair.create(withItems(payload, acceptedItems), withItems(payload, remainingItems));
     }
 
 
@@ -229,6 +297,18 @@
         this.delegate = (ContentInfo) clip;
     }
 
+    // Copies payload with a clip of the given non-empty items under a copy of its description.
+    private static WrapperCompat withItems(ContentInfo payload, List<ClipData.Item> items) {
+        ClipDescription description = new ClipDescription(payload.getClip().getDescription());
+        ClipData clip = new ClipData(description, items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            clip.addItem(items.get(i));
+        }
+        ContentInfo.Builder builder = new ContentInfo.Builder(payload);
+        builder.setClip(clip);
+        return new WrapperCompat(builder.build());
+    }
+
     public WrapperCompat(ClipData data, int source) {
         this(12);
         this.delegate = new ContentInfo.Builder(data, source);
